The album page assumes the library data is always complete. If an album tile is given a name the library no longer knows, for example after a rescan removes it, or a null name, drawing the tile fails when it reads the song count. The albums list itself is trusted too. A missing list, or one with null entries, flows into the page's states and the grid unchecked. The page should survive these cases. Unknown albums should show as tiles with zero songs. Null entries should be dropped, and a missing list should count as an empty library.

In AlbumItem, the song list comes from a single call, MusicLibrary.Album.INSTANCE.get(album). The result feeds two things. One is the cover provider ListLambda(8, songs). The other is the description line, which builds its format arguments from songs.size(). Nothing checks that lookup. If the album name has dropped out of the library between building the albums list and drawing the tile, and get returns null, then songs.size() throws a NullPointerException. That happens partway through composing the tile's node.

A null album argument has a similar problem. It is handed straight to the library lookup and to V0_2.b as the title text. Only itemScope is deliberately left to fail, through the itemScope.getClass() line, and that one I leave alone. Take an album "Blue" that the library no longer lists. Today, songs is null and the description line throws. I want the tile to render "Blue" with the description formatted from a count of 0.

I put the lookup in a small static helper, songsOf. It returns an empty list for a null name and for a lookup that yields null. Otherwise it returns the library's list unchanged. A helper keeps AlbumItem's body readable, and both uses of songs then see the same list object.

The songsChanged / coverSource remember block is left as it is. It still keys on composer.g(songs), so the cover provider is rebuilt whenever the looked-up list changes, including the switch between a real list and the empty one. Whether ListLambda(8, ...) copes with an empty song list is something I infer rather than know. It probably takes the cover from the songs it is given, and that still has to be checked against an empty list.

For the title, I derive a local title that is "" when album is null and album otherwise, and pass it to V0_2.b in place of album. The flags passed alongside are built from album's 0x30 slot, which is shifted down to 0x6. Because title depends only on album, those flags still describe the argument that is actually passed, so the existing flag expression stays. I extend the comment above it to say so. The description comment gains the zero case next to its existing 12-song example.

The restart object still receives the caller's original album, including a null one. That is correct: a restart should replay the same call and reach the same fallback again.

In AlbumsScreen, MusicLibrary.INSTANCE.getAlbums() is read once, while the slot holds the W.l.a marker. The result is stored with composer.f0, and that list goes into ListLambda(7, albums), the initial value of shownAlbums, SortSectionContent, and through shownAlbums into AlbumGridBuilder. If getAlbums returns null, the slot then holds null. On later passes null is not the marker, so the null list sticks for the life of the composition, and every consumer gets null. If the list contains a null entry, that entry probably reaches an AlbumItem as a null album name.

I run the list through a second helper, nonNullAlbums. It returns Collections.emptyList() for a null list. It returns the very same list object when it finds no null entries. When it does find some, it returns a fresh ArrayList without them. Returning the original object in the common case keeps the comment's promise that every state built below sees the same albums object. It also avoids copying a large library on first composition. For example, ["A", null, "B"] becomes ["A", "B"], while ["A", "B"] passes through untouched.

I scan with a plain loop instead of calling source.contains(null). Some immutable List implementations throw on a null query, and the loop sidesteps that. The first null found triggers the copy.

The other fix the code hints at is to guard each consumer separately. That would mean checking for null in the empty-state lambda, the sort section, the grid and the tile. It would scatter the same check across types defined elsewhere, and I should not be editing those here. Cleaning the list once, at the point where it enters the composition, is the narrowest correction. The tile-level fallback still matters on its own, because AlbumItem is also reached from other item content, not only from this screen's list.

Some things stay the same. The skip conditions, the dirty-flag computation, the node setup, the remember keys and the restart objects are all untouched. So is the ClassCastException documented at the NavTransitionContent cast, which concerns the caller's types rather than library data. Callers pass the same arguments as before. The only behaviour they could notice is that the cases which used to throw now render. A null or empty album list probably makes the O0_2 from ListLambda(7, albums) report true and show the tip_no_song message page, though that depends on what ListLambda(7) computes.

The new code needs java.util.ArrayList and java.util.Collections, both standard library, imported next to the existing java.util.Arrays.

A test should pin down several things. For AlbumItem, an album name the library returns null for should compose without throwing and format page_library_album_desc with 0. A null album should compose with an empty title. For the screen, a fake library returning null from getAlbums should show the message page. A list containing nulls should reach SortSectionContent and the grid with those entries removed, and a clean list should arrive as the identical object.

@@ -58,7 +58,9 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutAnimateItemElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class LibraryScreens {
@@ -85,8 +87,11 @@
         if ((dirtyClick & 0x2013) == 8210 && composer.A()) {
             composer.P();
         } else {
-            // One lookup serves both the cover provider and the count in the description line.
-            List<YosMediaItem> songs = MusicLibrary.Album.INSTANCE.get(album);
+            // One lookup serves both the cover provider and the count in the description line. A
+            // null album, or one the library no longer lists, yields an empty song list instead
+            // of failing on songs.size() below.
+            List<YosMediaItem> songs = songsOf(album);
+            String title = album == null ? "" : album;
             o0.d_2 visibilityThreshold = u0_2.a;
             long offset = Y4.l.c(1, 1);
             T_2 placementSpec = w.d_2.m(400.0F, 1, new c1.h(offset));
@@ -150,12 +155,14 @@
             long titleSize = android.support.v4.media.session.b_2.D(14);
             // Java evaluates the flags as (0xe & (dirtyClick >> 3)) | 0xc30, which moves album's
             // 0x30 slot down to 0x6. For example, album flag 16 becomes 2 and flag 32 becomes 4
-            // before 0xc30 is ORed in.
-            V0_2.b(album, i5.c_2.f(companion, 0.9F), 0L, titleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
+            // before 0xc30 is ORed in. title depends only on album, so album's flags still
+            // describe the text passed here.
+            V0_2.b(title, i5.c_2.f(companion, 0.9F), 0L, titleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
                     0xe & dirtyClick >> 3 | 0xc30, 3120, 120820);
             // The song count is the only format argument, so a 12-song album substitutes 12 into
-            // page_library_album_desc through Resources.getString with format arguments. The
-            // Context comes from the composition local b.
+            // page_library_album_desc through Resources.getString with format arguments, and an
+            // album missing from the library substitutes 0. The Context comes from the
+            // composition local b.
             Object[] formatArgs = {songs.size()};
             composer.l(AndroidCompositionLocals_androidKt.a);
             String description = ((Context) composer.l(AndroidCompositionLocals_androidKt.b)).getResources()
@@ -229,9 +236,11 @@
             Object cachedAlbums = composer.K();
             Q empty = W.l.a;
             // MusicLibrary is read only while this slot holds the W.l.a marker; later passes reuse
-            // the stored list, so every state built below sees the same albums object.
+            // the stored list, so every state built below sees the same albums object. A null
+            // result is stored as an empty list and null entries are dropped, so no null ever
+            // sticks in this slot or reaches the states, the sort section or the grid.
             if (cachedAlbums == empty) {
-                cachedAlbums = MusicLibrary.INSTANCE.getAlbums();
+                cachedAlbums = nonNullAlbums(MusicLibrary.INSTANCE.getAlbums());
                 composer.f0(cachedAlbums);
             }
             List albums = (List) cachedAlbums;
@@ -338,4 +347,38 @@
             restartScope.d = new NavTransitionContent(navController, sharedTransitionScope, (app.animation.sharedbounds.j_2) animatedContentScope, changed, 1);
         }
     }
+
+    /**
+     * Looks up the songs of one album. A null name or an album missing from MusicLibrary gives an
+     * empty list, so the tile can still be drawn with a count of 0.
+     */
+    private static List<YosMediaItem> songsOf(String album) {
+        if (album == null) {
+            return Collections.emptyList();
+        }
+        List<YosMediaItem> songs = MusicLibrary.Album.INSTANCE.get(album);
+        return songs == null ? Collections.<YosMediaItem>emptyList() : songs;
+    }
+
+    /**
+     * Returns source itself when it holds no null entries, an empty list when source is null, and
+     * otherwise a copy without the null entries.
+     */
+    private static List<?> nonNullAlbums(List<?> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<Object> kept = null;
+        for (int i = 0; i < source.size(); i++) {
+            Object album = source.get(i);
+            if (album == null) {
+                if (kept == null) {
+                    kept = new ArrayList<>(source.subList(0, i));
+                }
+            } else if (kept != null) {
+                kept.add(album);
+            }
+        }
+        return kept == null ? source : kept;
+    }
 }
